The position-filtered new-stock list handles its two chained replies too loosely. A failed position reply is never checked: the second request goes out anyway, and the user sees an empty list instead of the server's error. Starting a new query keeps the previous round's stage and position data, so a late reply from the old round can be filtered against stale positions. A row without a stock code crashes the filter, and every row rescans the whole position list. Failures should be reported, each query should start cleanly, and filtering should be safe and direct.

The activity chains two requests. query sends a PositionRequest, and when the 0x191 reply arrives, onResponse stores it as stockListResponse, moves funcId to 107 and sends a StockListRequest. The 107 reply becomes filteredResponse. Its rows are then thinned to those whose stock_code appears somewhere in stockListResponse, and the result goes to showList. Only the second reply's return code is ever examined. The first reply is wrapped in a TablePacket and used as it is.

That is the first real gap. If the position query fails, the 0x191 branch still moves funcId to 107 and fires the second request. When the 107 reply comes back, it is filtered against whatever the failed packet holds, which is probably no rows at all. Every row is deleted, and if emptyTip is set the user gets that toast. The error text the server sent for the position query is never shown. Take a 0x191 reply with return code "-1" and some error info. Today the result is an empty list plus the emptyTip toast. What I want is the error info toasted, no second request, and funcId left at 0x191. That is the same treatment the 107 stage already gives its own failures.

The second gap is state across rounds. query only shows the progress dialog and sends the PositionRequest. After one complete round, funcId is 107 and stockListResponse still holds the old positions, and neither is touched when the user refreshes. Between the new query and its 0x191 reply, funcId therefore reports the wrong stage. Base code that reads funcId probably misreads this, which is exactly why the existing comment stresses setting funcId before sending. A 107 reply left over from the previous round that arrives in that window would also be filtered against the old position set and shown. Once a failed 0x191 reply is allowed to end the chain, the stale packet would stay around even longer. So query should put funcId back to 0x191 and clear stockListResponse, filteredResponse and the new code set before it sends anything. The existing guard that drops a 107 reply with nothing to filter against then covers the stale case without any extra logic.

The third issue is in the filter itself. For every row of the 107 reply, the code walks all rows of stockListResponse and compares with stockCode.equals. It does not stop after a match. It also calls equals on a value that may be null, so a row with no stock_code throws instead of being dropped. I would gather the codes of a successful 0x191 reply once into a HashSet. Each row then needs one contains lookup, and a null code can never match. Only non-null codes go into the set. That keeps every match the current equals comparison would make, including an empty string matching an empty string, so the filter's result is unchanged for well-formed data.

For the deletion loop, the current code steps row back by one after deleteRow so the forward loop re-reads the slot the next row slid into. It works, but it depends on a correction hidden inside a for loop. Walking from the last row down to zero removes the need for it. Deleting row r only moves rows above r, and those have already been checked. With codes X, Y, Z in the 107 reply and only X and Z held, the current loop deletes Y at index 1 and then reads Z at index 1. The backward loop keeps Z at index 2, deletes Y at index 1 and keeps X at index 0. Both end with X, Z in that order, which is the outcome that matters. The old comment describing the step-back has to be rewritten to match the new direction.

I considered keeping everything inside onResponse and only adding a return-code check to the 0x191 branch. The success test and the error toast would then appear twice, once per stage, with the exact same "empty or 0" comparison and the same fallback to emptyTip. A small isSuccessful helper and a showErrorTip helper keep the two stages consistent, so a later change to what counts as success cannot reach one stage and miss the other. They are private, so nothing outside the class depends on them.

I also considered splitting onResponse into one method per stage. That would move more code than the problem needs and make the flow harder to compare with what is there now. The 0x191 branch keeps its shape with a check inserted, and the 107 path keeps its parse, filter, showList and empty toast in the same order.

The nested null checks on the 107 path flatten out. filteredResponse was just assigned from new TablePacket(data), so its null check could never fail. The guard that matters now checks both stockListResponse and the new code set, so a 107 reply that arrives before a successful 0x191 reply of the current query is parsed and ignored, as the comment already says. When the 0x191 reply fails, I set stockListResponse back to null before returning. That keeps the guard tight and also stops showList from ever taking headers from a failed packet.

The order in the 0x191 branch matters. The success check comes first. The code set is built only after that check, and funcId moves to 107 only after that, just before the second request is sent. That way the comment about base code reading funcId stays true. A failed first reply leaves funcId at 0x191, which is the right stage for the next attempt.

The header comment at the top of the file describes the chain. It needs to say that the second request depends on the first reply succeeding, and that each query starts again from 0x191. The field comment needs a companion entry for the code set, saying when it is null. The constructor sets the new field to null alongside the others, in the same explicit style.

Callers are not affected. The activity is referenced only as a class literal in the trade menu registry, and none of its non-private members change names or signatures. showList and onWellebexCreate stay as they are. Besides the rows that used to crash and are now dropped, the behaviour a user notices is the new error toast when the position query fails and the missing second request in that case. Both are what the task asks for.

Edge cases to keep in mind: a 0x191 reply with zero rows but a success code still sends the second request, and then every 107 row is deleted and the emptyTip toast shows, as before. A 107 failure still toasts its error info or emptyTip. A null return code goes through String.valueOf as it always did, so it is judged exactly as it is today.

A test should pin down several things. Filtering X, Y, Z against a held set of X and Z keeps X, Z in order. A 107 row with no stock_code is dropped rather than throwing. A failed 0x191 reply toasts its error info, sends no StockListRequest and leaves funcId at 0x191. A second query after a full round resets funcId to 0x191 and ignores a 107 reply that arrives before the new 0x191 reply.

@@ -1,8 +1,10 @@
 /*
  * Builds one list from two chained replies. query sends a PositionRequest, and the reply under
  * function id 0x191 is kept as stockListResponse. funcId then switches to 107 and a
- * StockListRequest is sent. The 107 reply becomes filteredResponse, and its rows are kept only
- * when their stock_code also appears in stockListResponse. showList takes its headers from
+ * StockListRequest is sent, but only when the 0x191 reply succeeded; a failed 0x191 reply shows
+ * its error and ends the chain. The 107 reply becomes filteredResponse, and its rows are kept
+ * only when their stock_code also appears in stockListResponse. Every query starts the chain
+ * again at 0x191 with no state left from an earlier round. showList takes its headers from
  * stockListResponse and picks a button row view or an info row view by showButton.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -21,6 +23,9 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.stockwinner.dhzq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RZDXNewEntrustQueryActivity extends TradeAbstractListActivity {
 	String queryType;
 	/**
@@ -32,12 +37,18 @@
 	 * The 107 reply after filtering. This is the packet that is shown.
 	 */
 	TablePacket filteredResponse;
+	/**
+	 * The stock codes of a successful 0x191 reply, gathered once so that each 107 row is checked
+	 * with a single lookup. It is null until the 0x191 stage of the current query has succeeded.
+	 */
+	Set<String> stockCodes;
 
 	public RZDXNewEntrustQueryActivity() {
 		super();
 		this.queryType = "1";
 		this.stockListResponse = null;
 		this.filteredResponse = null;
+		this.stockCodes = null;
 	}
 
 	@Override
@@ -46,6 +57,15 @@
 		if(functionId == 0x191) {
 			this.stockListResponse = new TablePacket(data);
 			this.stockListResponse.setFunctionId(functionId);
+			if(!this.isSuccessful(this.stockListResponse)) {
+				// Without a code set the 107 reply could not be filtered, so the chain stops here
+				// and funcId stays at 0x191.
+				this.showErrorTip(this.stockListResponse);
+				this.stockListResponse = null;
+				return;
+			}
+
+			this.stockCodes = this.collectStockCodes(this.stockListResponse);
 			// funcId moves to 107 before the second request is sent, so base code that reads
 			// funcId sees the new stage.
 			this.funcId = 107;
@@ -60,55 +80,33 @@
 
 		this.filteredResponse = new TablePacket(data);
 		this.filteredResponse.setFunctionId(functionId);
-		// A 107 reply that comes before any 0x191 reply is parsed but not shown, because there is
-		// no code set to filter against.
-		if(this.stockListResponse != null) {
-			if(this.filteredResponse != null) {
-				if(StringUtils.isEmpty((CharSequence) String.valueOf(this.filteredResponse.getReturnCode())) || ("0".equals(String.valueOf(this.filteredResponse.getReturnCode())))) {
-					int row;
-					for(row = 0; true; ++row) {
-						if(row >= this.filteredResponse.getRowCount()) {
-							break;
-						}
+		// A 107 reply that comes before a successful 0x191 reply of the current query is parsed
+		// but not shown, because there is no code set to filter against.
+		if(this.stockListResponse == null || this.stockCodes == null) {
+			return;
+		}
 
-						this.filteredResponse.setIndex(row);
-						String stockCode = this.filteredResponse.getString("stock_code");
-						// rows whose stock code is not in the first response are removed
-						int notFound = 1;
-						int index = 0;
-						while(index < this.stockListResponse.getRowCount()) {
-							this.stockListResponse.setIndex(index);
-							if(stockCode.equals(this.stockListResponse.getString("stock_code"))) {
-								notFound = 0;
-							}
+		if(!this.isSuccessful(this.filteredResponse)) {
+			this.showErrorTip(this.filteredResponse);
+			return;
+		}
 
-							++index;
-						}
+		// Rows are walked from the last one down, so a delete only moves rows that were already
+		// checked. Example: codes X, Y, Z with only X and Z known: Z is kept at index 2, Y is
+		// deleted at index 1 and X is kept at index 0.
+		int row;
+		for(row = this.filteredResponse.getRowCount() - 1; row >= 0; --row) {
+			this.filteredResponse.setIndex(row);
+			String stockCode = this.filteredResponse.getString("stock_code");
+			// rows whose stock code is not in the first response are removed
+			if(stockCode == null || !this.stockCodes.contains(stockCode)) {
+				this.filteredResponse.deleteRow(row);
+			}
+		}
 
-						if(notFound != 0) {
-							// Stepping back after the delete makes the loop's ++row re-read the
-							// index that the next row has slid into. Example: codes X, Y, Z with
-							// only X and Z known: Y is deleted at index 1, and Z is then read at
-							// index 1.
-							this.filteredResponse.deleteRow(row);
-							--row;
-						}
-					}
-
-					this.showList(this.filteredResponse);
-					if(this.filteredResponse.getRowCount() == 0 && !StringUtils.isEmpty((CharSequence) this.emptyTip)) {
-						this.showToast(this.emptyTip);
-					}
-				}
-				else {
-					if(!TextUtils.isEmpty(this.filteredResponse.getErrorInfo())) {
-						this.showToast(this.filteredResponse.getErrorInfo());
-					}
-					else {
-						this.showToast(this.emptyTip);
-					}
-				}
-			}
+		this.showList(this.filteredResponse);
+		if(this.filteredResponse.getRowCount() == 0 && !StringUtils.isEmpty((CharSequence) this.emptyTip)) {
+			this.showToast(this.emptyTip);
 		}
 	}
 
@@ -128,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * A reply counts as successful when its return code is empty or "0". Both stages use this
+	 * same test.
+	 */
+	private boolean isSuccessful(TablePacket packet) {
+		String returnCode = String.valueOf(packet.getReturnCode());
+		return StringUtils.isEmpty((CharSequence) returnCode) || "0".equals(returnCode);
+	}
+
+	private void showErrorTip(TablePacket packet) {
+		if(!TextUtils.isEmpty(packet.getErrorInfo())) {
+			this.showToast(packet.getErrorInfo());
+		}
+		else {
+			this.showToast(this.emptyTip);
+		}
+	}
+
+	private Set<String> collectStockCodes(TablePacket packet) {
+		Set<String> codes = new HashSet<String>();
+		int index;
+		for(index = 0; index < packet.getRowCount(); ++index) {
+			packet.setIndex(index);
+			String stockCode = packet.getString("stock_code");
+			if(stockCode != null) {
+				codes.add(stockCode);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		// funcId and the layout are set before the base create call. The extras are read after it.
@@ -140,6 +169,12 @@
 
 	@Override
 	protected boolean query() {
+		// Each query starts the chain again from the 0x191 stage, so a refresh never reports the
+		// old stage or filters against codes left over from the previous round.
+		this.funcId = 0x191;
+		this.stockListResponse = null;
+		this.stockCodes = null;
+		this.filteredResponse = null;
 		this.showProgressDialog();
 		PositionRequest request = new PositionRequest();
 		TradeRequests.sendRequest(request, this.queryHandler, true);
